Each call that creates the server-side cart is fired and forgotten. When a NEED_TO_RESET_PROMOS refresh starts while an earlier request is still running, both answers are applied in whatever order they arrive. An older cart id and its promotions can then overwrite the newer ones, and the flow navigates once per answer. A request also keeps running after the fragment is destroyed, and its answer can still change the cart and try to navigate. Only the most recent request should be able to change the cart and move the flow on, and a request left running when the fragment goes away should be dropped.

Today `callFetchPromos` builds a payload from the current cart lines, creates a `Call<JsonObject>` through `createCart` and enqueues it. Nothing keeps a reference to that call. When an answer arrives, `onResponse` stores the cart id and promotions, clears the payment method, posts UPDATE and calls `goToPromosOrSendOrder`. The fragment has two entry points for a new request. The host calls `callFetchPromos(true)`, and every NEED_TO_RESET_PROMOS event calls `callFetchPromos(false)` while promotions are active. Nothing stops the second from starting while the first is still in flight.

Here is a concrete case. The host starts request A with a dialog. The user then changes a quantity, which leads to a NEED_TO_RESET_PROMOS event, and request B starts without a dialog and with the new items. If B answers first and A second, `shoppingCart.setCart_id` ends up holding A's id and the promotions reflect the old items. `goToPromosOrSendOrder` also runs twice. That replaces the promos fragment twice, or adds two send-order fragments to the back stack. With the new lines, starting B cancels A. A's dismissed dialog is still taken down by its callback, which then returns without touching anything. B's answer is the only one applied, and navigation happens once.

The fix is to remember the request that is currently running in a private field, `pendingCartCall`. When a new one starts, the previous one is cancelled before the new one replaces it in the field. Each callback compares its own call with the field and also checks `isCanceled()`. If the call is no longer the pending one, the callback returns right after the dialog dismissal. If it is, the callback clears the field and goes on as before. The check runs after the dismissal on purpose. A superseded request that showed a non-cancellable dialog must still take that dialog down, or it would stay up forever.

I prefer cancelling over two alternatives the code suggests. One is ignoring a new request while one is pending. That would drop the refresh carrying the newest items, which is exactly the one that matters. The other is tagging answers with a sequence number. That would still let stale requests run to completion for nothing, while cancelling also saves the network work. To compare identities inside the anonymous callback, `jsonCall` has to be captured. So I declare it `final`, which matches how the file already copies values into final locals for the map initializer.

`onDestroy` already unregisters from the EventBus. It is the natural place to cancel whatever request is left, so its callback cannot touch the cart, show a toast or call `replaceFragment`/`addFragment` on a destroyed fragment. After cancelling, the field is set to null. The identity check then fails for that call even if its answer is somehow still delivered.

Retrofit probably routes a cancelled enqueued call to `onFailure` with a "Canceled" IOException, rather than to `onResponse`. That is why `onFailure` needs the same check. Without it, every superseded refresh would be logged as a transport failure. Real failures of the current request are still logged exactly as before, and the user still gets no toast for them. The check in `onResponse` covers the narrower case where an answer is delivered for a call that is no longer pending. It costs nothing.

There are some edge cases. A single request with nothing else running behaves exactly as today: the field holds it, the check passes, the field is cleared and the same cart updates happen. A superseded request that had `showDialog` true still dismisses its own dialog. A newer request with `showDialog` true shows its own dialog, as before. The payload, headers, delivery fields, error toasts and navigation choice are untouched. The header comment describes the request lifecycle, so it gets a sentence saying that newer requests cancel older ones and that `onDestroy` cancels the rest. The comment on the failure log stays true for the requests that still reach it.

A test should enqueue two requests with a mocked call factory and answer the first one last. It should then assert that the cart id and promotions come from the second, and that navigation happened once. It should also pin down that the first request's dialog is dismissed, that destroying the fragment with a request pending leaves the cart unchanged when the answer arrives, and that a cancelled request produces no "onFailure" log entry.

@@ -6,7 +6,8 @@
  * stores the cart id and promotions, clears the chosen payment method, broadcasts UPDATE and
  * navigates. The fragment stays subscribed to the default EventBus from initViews until onDestroy,
  * and a NEED_TO_RESET_PROMOS event repeats the request without a dialog while promotions are
- * active.
+ * active. Only the newest request may change the cart: starting a new one cancels any request
+ * still running, and onDestroy cancels whatever is left.
  */
 package com.elvotia.apper_street.fragments.shopping_cart;
 
@@ -68,6 +69,10 @@
     @ViewById
     protected View fl_shopping_cart_container_fragment;
 
+    // The createCart request still waiting for an answer, if any. Only this request may update
+    // the cart; an older one is cancelled when a new one starts.
+    private Call<JsonObject> pendingCartCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout comes from the appearance template rather than a resource id, and it must
@@ -93,6 +98,13 @@
         // Unregistering here rather than in onDestroyView keeps the subscription alive across view
         // recreations for the whole life of the fragment.
         bus.unregister(this);
+
+        // A request still running when the fragment dies is cancelled, so its callbacks do not
+        // change the cart or navigate inside a destroyed fragment.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+            pendingCartCall = null;
+        }
 
     }
 
@@ -204,8 +216,14 @@
 
         Map<String, String> headers = UserService.getHeaders(getActivity());
 
-        Call<JsonObject> jsonCall = new RestClient().getApiService().createCart(headers, payload);
-
+        final Call<JsonObject> jsonCall = new RestClient().getApiService().createCart(headers, payload);
+
+        // A request that is still running was built from an older cart, so it is cancelled and
+        // only this one may store a cart id and promotions.
+        if (pendingCartCall != null) {
+            pendingCartCall.cancel();
+        }
+        pendingCartCall = jsonCall;
 
         // The request runs asynchronously, so callFetchPromos returns at once and all cart state
         // changes happen in these callbacks.
@@ -214,6 +232,12 @@
 
                 if(showDialog)
                     dialogFragment.dismiss();
+
+                // A superseded or abandoned request must not overwrite the newer cart state.
+                if (call.isCanceled() || jsonCall != pendingCartCall) {
+                    return;
+                }
+                pendingCartCall = null;
 
                 // A non-2xx reply has no body, so the error message is parsed from errorBody and
                 // shown for 4000 ms. An empty or unreadable error body shows nothing.
@@ -267,6 +291,12 @@
                 if(showDialog)
                     dialogFragment.dismiss();
 
+                // A cancelled request was superseded or abandoned on purpose, so it is not logged.
+                if (call.isCanceled() || jsonCall != pendingCartCall) {
+                    return;
+                }
+                pendingCartCall = null;
+
                 // A transport failure is only logged; the user gets no toast.
                 Log.e("onFailure", t.toString());
             }
